Number labels on a value axis are hard to read. A tick that carries floating-point noise shows it in full, as in "0.30000000000000004%", and one axis can mix "5000000.0" with "1.0E7". Value labels should read as plain decimals with the noise gone, judged for the axis as a whole, and the unit should still follow. Digits far finer than the distance between ticks may go, and zero should always read "0.0". Short plain labels such as "2.5%" must stay as they are, as must labels on other axes and the notation on axes with extremely large or tiny values.

The text of a value label comes from one expression in the constructor's loop: `String.valueOf(coord.getDouble())` with the unit appended. That gives Java's own rendering of a double, which is made for exact round trips and not for reading on a chart. Any other axis takes `coord.getString()`, and that branch has no such problem.

Two things go wrong with the rendering. The first is noise. Tick values are probably worked out by adding or multiplying a step, and a step such as 0.1 has no exact binary form. The third tick then easily becomes 0.30000000000000004, and with the unit "%" the label reads "0.30000000000000004%". Next to "0.2%" and "0.4%" that looks like a fault in the chart.

The second is notation. `String.valueOf` switches to exponent form at ten million and also below one thousandth. An axis with ticks at 0, 5000000, 10000000 and 15000000 reads "0.0", "5000000.0", "1.0E7", "1.5E7" today. At the small end, ticks 0.0005 apart read "0.0", "5.0E-4", "0.001", "0.0015". Each label is correct by itself, but the reader has to convert between two notations along one axis.

Neither can be settled by looking at one coordinate alone. A value such as 5.551115123125783E-17 is pure noise on an axis that runs from -0.3 to 0.3, where the tick plainly means zero, yet it could be a real quantity on some other axis. What tells the two apart is the distance between ticks. So the texts have to be made for all coordinates together before the loop builds its `TickLabel` children, and the loop then only picks up `texts[i]`.

I take the average spacing, the range divided by the number of gaps, as the measure. It does not depend on the order of the coordinates, and one odd gap cannot drag it down to nothing. Keeping six decimal digits beyond the leading digit of that spacing leaves any sensible step intact while it cuts noise that sits many digits further down. A fixed number of decimals would be simpler, but it would either blur an axis with fine steps or leave noise on a coarse one. A count of significant digits taken from the largest value has a similar weakness when the ticks are close together and far from zero.

For the rounding itself I use `BigDecimal` and not `DecimalFormat`. A default `DecimalFormat` follows the locale, so the decimal point could turn into a comma on some machines, which today's text never does. `BigDecimal.valueOf` starts from the same shortest decimal form that `String.valueOf` prints, so a value that is already short passes through the rounding unharmed. After rounding I strip trailing zeros and then make sure that one decimal remains, because "10.0" is what the axis shows now and I have no reason to change it to "10".

Take ticks from 0.0 to 0.5 in steps of 0.1 with the unit "%". The average spacing is 0.1, its exponent is -1, and seven decimals are kept. The fourth tick, 0.30000000000000004, rounds to 0.3000000, strips to 0.3 and becomes "0.3%", where the present line gives "0.30000000000000004%". The tick at 0.2 gives "0.2%" under both, and on an axis with ordinary steps a value of 2.5 still gives "2.5%".

For the ticks that end at 15000000 the spacing is 5000000 with exponent 6, so the count falls to its lower bound of one decimal. The labels become "0.0", "5000000.0", "10000000.0" and "15000000.0". On the fine axis, 0.0005 now reads "0.0005" where it used to read "5.0E-4".

Plain notation cannot go on forever, since a value of 1.0E100 would become a label of more than a hundred characters. I therefore use it only when the largest absolute value on the axis is at least 1.0E-6 and below 1.0E15, or when every tick is zero. Outside that range each number keeps the exact text of `String.valueOf`. The choice is made once per axis, so my own rule never adds a second notation to an axis that it handles.

Not-a-number and infinite values need care because `BigDecimal.valueOf` throws for them, while the present line prints them without complaint. `Math.max` carries NaN through, NaN fails every comparison in the range test, and infinity is above the upper limit. An axis with such a value therefore falls back to `String.valueOf` for all its labels and never reaches `BigDecimal`. An empty coordinate array has a largest magnitude of zero, and the spacing helper returns zero before it divides.

A lone tick, or several ticks at the same value, has no spacing to judge by. There I act as if the spacing were a millionth of the value, which keeps about twelve significant digits. A single 0.30000000000000004 still comes out as "0.3", and 1234.56789 keeps all its digits. If everything is zero, the spacing counts as one, which only serves to keep the logarithm finite.

Some texts do change beyond noise and notation, and I want that to be deliberate. With ticks a third apart, 0.3333333333333333 becomes "0.3333333", which is still far more precise than the chart can show. A negative zero prints "-0.0" today and becomes "0.0", as does anything that rounds to zero. Two ticks about one average step apart cannot end up with the same label, since the rounding is at least about a million times finer than the step.

The constructor's signature stays as it is, so the chart type that builds a group with a null shape and a null style is unaffected, and `getTickLabel` still serves the layout test that reads label texts. That test still has to be checked for an expectation in exponent form. Plain numbers are also wider: "10000000.0" has ten characters where "1.0E7" has five. Layout probably measures the labels it is given, so it should follow, but an axis in the tens of millions is worth a look on screen.

Tests should pin down the 0.1 steps with a unit, the ticks up to 15000000, the 0.0005 steps and a noisy zero between negative and positive ticks. They should also cover a single tick, an axis that reaches 1.0E15 and keeps its exponent form, an axis with a NaN that must not throw, and an item axis whose strings come through untouched. A case with 2.5 and "%" guards the labels that already read well.

@@ -1,7 +1,9 @@
 /*
  * Builds one tick label per coordinate that the parent axis supplies and holds them as children.
  * On a value axis each label reads as the coordinate's number followed by the chart type's
- * value-axis unit; on other axes it is the coordinate's own string. Orientation is not kept here
+ * value-axis unit. The numbers are written as plain decimals without floating-point noise, unless
+ * the values of the axis are extremely large or tiny.
+ * On other axes the label is the coordinate's own string. Orientation is not kept here
  * but read from and written to the parent axis's option. The group passes a null shape to its
  * superclass, keeps no bounds of its own and paints nothing, so affine transforms are forwarded to
  * its initialized children.
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 import jchart.editor.AStyledText;
@@ -22,6 +26,20 @@
 
 public class TickLabelGroup extends TextualChartElement implements UnSelectable
 {
+	/**
+	 * Numbers are written as plain decimals only if the largest absolute value on the axis is at
+	 * least MIN_PLAIN_VALUE and below MAX_PLAIN_VALUE. Other labels would become too long.
+	 */
+	private static final double MIN_PLAIN_VALUE = 1.0E-6;
+	private static final double MAX_PLAIN_VALUE = 1.0E15;
+	
+	/**
+	 * The number of decimal digits kept beyond the leading digit of the tick spacing. Anything
+	 * finer is taken for floating-point noise.
+	 */
+	private static final int SPACING_DIGITS = 6;
+	
+	
 	public TickLabelGroup(int levelID, ChartElement parent, Shape shape, ShapeStyle style, AStyledText astyledText)
 	{
 		// The shape argument is not used; the group is built with a null shape.
@@ -38,20 +56,58 @@
 		TickLabel tl = null;
 		getChart().getValueAxisOption();
 		
+		// The texts are made together because the spacing of all ticks decides how each is rounded.
+		String[] texts = createTickTexts(axis, coords, unit);
 		int len = coords.length;
 		for (int i = 0; i < len; i++)
 		{
 			PointedObject coord = coords[i];
 			
-			// For example, a coordinate value of 2.5 with unit "%" gives the text "2.5%".
-			String text = (axis instanceof ValueAxis) ? 
-									new StringBuffer( String.valueOf(coord.getDouble()) ).append(unit).toString() : coord.getString();
-			AStyledText tickStyledText = new AStyledText(text);
+			AStyledText tickStyledText = new AStyledText(texts[i]);
 			tl = new TickLabel(i, this, coord.x, coord.y, tickStyledText);
 			addChild(tl);	
 		}
 		
 		initOrientation();
+	}
+	
+	
+	/**
+	 * returns the label text of every coordinate, in the order of the coordinates.
+	 * For example, a value of 2.5 with unit "%" on a value axis gives the text "2.5%".
+	 */
+	private static String[] createTickTexts(Axis axis, PointedObject[] coords, String unit)
+	{
+		int len = coords.length;
+		String[] texts = new String[len];
+		
+		if ( (axis instanceof ValueAxis) == false)
+		{
+			for (int i = 0; i < len; i++)
+				texts[i] = coords[i].getString();
+			
+			return texts;
+		}
+		
+		double[] values = new double[len];
+		double largest = 0.0;
+		for (int i = 0; i < len; i++)
+		{
+			values[i] = coords[i].getDouble();
+			// Math.max passes NaN on, and NaN fails the range test below.
+			largest = Math.max(largest, Math.abs(values[i]));
+		}
+		
+		boolean plain = largest == 0.0 || (largest >= MIN_PLAIN_VALUE && largest < MAX_PLAIN_VALUE);
+		int decimals = plain ? getDecimals(values, largest) : 0;
+		
+		for (int i = 0; i < len; i++)
+		{
+			String number = plain ? toPlainNumber(values[i], decimals) : String.valueOf(values[i]);
+			texts[i] = new StringBuffer(number).append(unit).toString();
+		}
+		
+		return texts;
 	}
 	
 	
@@ -181,4 +237,59 @@
 		return ((TextualChartElement) elementAt(0)).getRatio();
 	}
 	
+	
+	/**
+	 * returns the number of decimals to which the values of one axis are rounded, at least 1.
+	 */
+	private static int getDecimals(double[] values, double largest)
+	{
+		double spacing = getAverageSpacing(values);
+		
+		// Without any spacing to judge by, about twelve significant digits are kept.
+		if (spacing == 0.0)
+			spacing = (largest == 0.0) ? 1.0 : largest / 1.0E6;
+		
+		int exponent = (int) Math.floor(Math.log10(spacing));
+		return Math.max(1, SPACING_DIGITS - exponent);
+	}
+	
+	
+	/**
+	 * returns the average distance between ticks, or 0 if there are fewer than two ticks.
+	 */
+	private static double getAverageSpacing(double[] values)
+	{
+		if (values.length < 2)
+			return 0.0;
+		
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < values.length; i++)
+		{
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		
+		return (max - min) / (values.length - 1);
+	}
+	
+	
+	/**
+	 * Rounds the value and writes it without exponent and without needless zeros. One decimal
+	 * always remains, so 10 reads "10.0".
+	 */
+	private static String toPlainNumber(double value, int decimals)
+	{
+		BigDecimal number = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		
+		if (number.signum() == 0)
+			return "0.0";
+		
+		number = number.stripTrailingZeros();
+		if (number.scale() < 1)
+			number = number.setScale(1);
+		
+		return number.toPlainString();
+	}
+	
 }
